Lock state goes stale for tuner channels that are already loaded. When a scan is loaded again, a channel that is already in its group keeps the lock flag from its first load, so a channel locked in the store since then stays open and an unlocked one stays locked. Loading should leave every tuner channel in the TV and radio groups with the lock state that the store holds. It should also be possible to bring lock states up to date without any scan data, and to learn how many channels changed, so that callers know whether to redraw.

The fault is in how loadChannels treats a channel that it has seen before. For each scanned entry it builds a fresh TnChannel, compares its uid with the stored uids in tuners, and sets locked to true on that fresh object when one matches. Only afterwards does it ask whether group.channels already contains an equal channel. If it does, the fresh object is dropped, and the lock flag it has just received is dropped with it. The object that stays in the group is never touched.

Take one TV channel with uid A. On the first load the store has no lock for A, so the channel enters the group with locked not set. A lock for A is then stored, and the same scan is loaded again. Under the present lines the new object gets locked = true, contains returns true, and the new object is discarded, so the group still shows an unlocked channel. Under the new lines the lock pass after the loop finds the channel held in the group, sees that its flag differs from the store, and sets it to true.

The opposite direction fails as well, and it could not be repaired by just copying a true value across. If A was locked on the first load and its lock is later deleted from the store, the present loop finds no match and leaves the held channel locked. The flag therefore has to be assigned from the result of the comparison, true or false, instead of only ever being raised.

One narrow fix would be to look up the equal channel inside the scan loop and copy the flag to it. That covers only channels that appear in the current list. A channel that is in the group but absent from this scan would keep its old flag, and a caller with no scan data would still have no way to update anything. I prefer a separate pass over the groups, applyLocks, which loadChannels runs after its loop and which a new public refreshLocks can run by itself.

For that, the code that reads the stored locks has to be usable outside loadChannels. It already forms a self-contained block that needs only the server, so it becomes readLockedUids, which takes the TnServer and returns the list of uids. The loop inside it stays as it is. loadChannels still asserts groupStore first and still reads the locks before it handles any scanned entry, so the order of those steps does not change for its callers.

I keep marking the new channel before it is added, although the later pass would reach it anyway. Without that, a locked channel would sit in its group unlocked between addChannel and the lock pass, and another thread that reads the group at that moment could treat it as open. It also matters if a scanned entry ever has a stream type other than TV or RADIO, because the lock pass covers only those two groups while the loop uses whatever group belongs to the entry's type.

The comparison moves into isLocked, so that the scan loop and the lock pass cannot drift apart. I keep the stored uid on the left of the ==, as it is today. The list is typed as Channel.Uid and may probably hold both plain uids and tuner uids, and I do not want to assume that their equality is symmetric. ArrayList.contains would call equals on the channel's uid instead, so I use any with an explicit comparison. A hash set would be faster, but it would rest on hashCode agreeing with equals across both uid classes, which I would have to check first.

The lock pass goes through channels.filterIsInstance<TnChannel>(). The groups belong to a live server, so they could in principle hold other kinds of channel, and those are not this pass's concern. The call also produces a new list, so the pass does not walk the group's own collection while it sets flags. A missing group is skipped here. That does not hide a broken store from loadChannels, because updateGroups runs next and still asserts that both groups exist.

updateGroups names the TV and radio groups one after the other, and the lock pass needs the same pair. I put the two types in one private list, groupTypes, and let both places iterate over it. The order stays TV and then RADIO, so sorting behaves as before, including the exception when either group is missing.

refreshLocks returns the number of flags that changed. With A newly locked in the store and one matching channel in the TV group, the first call returns 1 and an immediate second call returns 0. A caller can use that to decide whether to redraw, which is simpler than having it compare the groups itself. When groupStore is null it returns 0, since there is nothing to update, whereas loadChannels keeps its assertion because it cannot do its work without a server. The locks are read completely before any flag is set, so a failing read leaves the held channels as they were. It does not sort, because changing a lock flag probably has no effect on the sort order. The database read runs on the calling thread, exactly as in loadChannels, so callers have to pick a suitable thread, and the comment says so.

There is one consequence to check. After this change the store decides the flag for every TnChannel in the two groups, so a lock that was set only in memory is cleared by the next load. Whatever code locks a channel should therefore write the lock to the store before it calls either method. That is probably how it works already, since stored locks are what a fresh load relies on.

Tests should load one scan, add a stored lock, load the scan again, and expect the held channel to be locked and the group size unchanged. The mirror case deletes the lock and expects false. A third loads an empty list after a lock was stored and expects the held channel to be updated. For refreshLocks, I would pin down the 1-then-0 result, the 0 without a groupStore, and a radio channel being updated as well as a TV one.

@@ -2,9 +2,10 @@
  * Holds the live channel groups of one server and merges tuner-scanned channels into them.
  * loadChannels reads the server's stored channel locks and turns each scanned TunerChannelData
  * into a TnChannel. It marks that channel locked when its uid matches a stored lock, adds it to
- * the first group of its stream type if absent, then re-sorts the TV and radio groups. groupStore
- * must be set before loadChannels and must already hold TV and radio groups, or the non-null
- * assertions throw.
+ * the first group of its stream type if absent, sets the lock flag of every tuner channel in the
+ * TV and radio groups from the stored locks, then re-sorts both groups. refreshLocks sets the lock
+ * flags alone, without scan data. groupStore must be set before loadChannels and must already hold
+ * TV and radio groups, or the non-null assertions throw.
  */
 package app.livechannel
 
@@ -24,6 +25,9 @@
 
     var groupStore: TnServer? = null
 
+    /** Types of the groups that are sorted and whose lock flags follow the stored locks. */
+    private val groupTypes = listOf(ChannelType.TV, ChannelType.RADIO)
+
     /**
      * Copy-on-write, so listeners can be added or removed while another thread is iterating over
      * them.
@@ -39,10 +43,18 @@
         return getGroup(streamType)?.channels?.isNotEmpty() ?: false
     }
 
-    fun loadChannels(list: ArrayList<TunerChannelData>) {
-        val server = groupStore!!
+    /**
+     * Reads the stored locks again and applies them to the tuner channels already in the groups.
+     * Like loadChannels, it reads the database on the calling thread. Returns the number of
+     * channels whose lock flag changed, which is 0 when groupStore is not set.
+     */
+    fun refreshLocks(): Int {
+        val server = groupStore ?: return 0
+        return applyLocks(server, readLockedUids(server))
+    }
 
-        // Uids of the channels stored as locked for this server
+    /** Returns the uids of the channels stored as locked for this server. */
+    private fun readLockedUids(server: TnServer): List<Channel.Uid> {
         val tuners = ArrayList<Channel.Uid>()
         for (entity in MolProvider.getLiveDatabase().liveOptChannelLockDao().findAllByServer(server.id)) {
             val channelType = entity.channelType
@@ -66,6 +78,13 @@
             }
         }
 
+        return tuners
+    }
+
+    fun loadChannels(list: ArrayList<TunerChannelData>) {
+        val server = groupStore!!
+        val lockedUids = readLockedUids(server)
+
         // Tuner channels get fixed server and group ids
         val groupId = Int.MAX_VALUE
         for (channelData in list) {
@@ -85,27 +104,51 @@
                 channelData.bandwidth,
                 channelData.tpChNum
             )
-            for (uid in tuners) {
-                if (uid == channel.uid) {
-                    channel.locked = true
-                }
-            }
+            // Marked before it is added, so a locked channel never appears unlocked in its group.
+            channel.locked = isLocked(channel, lockedUids)
             // contains relies on TnChannel equality, so loading the same scan again does not add
             // duplicate channels.
             if (!group.channels.contains(channel)) {
                 group.addChannel(channel)
             }
         }
+        // Channels that were already present still carry the lock flag of an earlier load.
+        applyLocks(server, lockedUids)
         // Sorting uses the saved live sort preference.
         updateGroups(LivePrefs.SortPrefs.getSortLive())
+    }
+
+    private fun isLocked(channel: TnChannel, lockedUids: List<Channel.Uid>): Boolean {
+        // The stored uid stays on the left, so its own equality decides the match.
+        return lockedUids.any { it == channel.uid }
+    }
+
+    /**
+     * Sets or clears the lock flag of every tuner channel in the TV and radio groups and returns
+     * how many flags changed. A missing group is skipped.
+     */
+    private fun applyLocks(server: TnServer, lockedUids: List<Channel.Uid>): Int {
+        var changed = 0
+        for (streamType in groupTypes) {
+            val group = server.getFirstGroup(streamType) ?: continue
+            for (channel in group.channels.filterIsInstance<TnChannel>()) {
+                val locked = isLocked(channel, lockedUids)
+                if (channel.locked != locked) {
+                    channel.locked = locked
+                    changed++
+                }
+            }
+        }
+        return changed
     }
 
     fun updateGroups(sortOption: Int) {
         groupStore?.let {
             // Both the TV and the radio group are asserted non-null, so a store lacking either one
             // throws here.
-            DataMappers.sortGroup(sortOption, it.getFirstGroup(ChannelType.TV)!!)
-            DataMappers.sortGroup(sortOption, it.getFirstGroup(ChannelType.RADIO)!!)
+            for (streamType in groupTypes) {
+                DataMappers.sortGroup(sortOption, it.getFirstGroup(streamType)!!)
+            }
         }
     }
 
